Downloads write straight into the final file, so an item counts as available as soon as its first bytes land on disk. While a download runs, a rebind hides the download indicator, and a tap selects a half-written file. A tap before the file appears starts a second download to the same path. A cancelled or short download also leaves a truncated file that is treated as complete from then on. Only a fully downloaded file should make an item available. An item being downloaded should keep showing its spinner and should not start another download.

Today a DownloadTask opens a FileOutputStream on outputPath, which is the item's final location in AppCache.tempFontDir, and streams the response into it 4096 bytes at a time. Every other part of the adapter decides availability with file.exists() on that same path: selectItem, the card click handler, and the download indicator in getView. So from the first write onward, the adapter treats the item as ready, even though the body is still arriving.

This shows in several ways. Take a font whose response has a content length of 8000. After the first read, 4096 bytes sit in the final file. Any notifyDataSetChanged in that window rebinds the card, file.exists() is true, and the container is set to GONE, so the spinner vanishes. If the user taps the card again, the click handler sees the file, calls listener.onItemSelected with the id and file name, and the listener gets a 4096-byte file. selectItem does the same for a programmatic selection.

There is also a window before the file exists, while connect() and getResponseCode() are still running. A second tap then finds no file and starts a second DownloadTask on the same path. The second task then truncates and rewrites the same file after the first one's download has finished. The getView comment says any rebind during a download shows the icon again. The user then sees a download icon for an item that is already downloading and is invited to tap it.

Failure paths leave truncated files behind. On cancellation the loop breaks with cancelled set to true and returns null, but the partly written file stays where it is. From then on, getView hides the indicator and selection uses the file. If the stream ends early without an exception, for example after 6000 of the 8000 announced bytes, read returns -1, the loop ends normally and the path is returned as a success. Errors while closing are swallowed and the path is still returned, so a failed close of the output stream is reported as a good download too. Only the generic exception path deletes the file.

The fix has two parts. The first is to make the final file appear only once it is complete. The task writes to a sibling file, outputPath plus a ".part" suffix, kept in a constant on the adapter. It renames that file onto the final path only after the loop has finished, the output stream has closed without error, the task was not cancelled, and the byte count is not short of a known content length. In every other case the part file is deleted and null is returned. With that in place, file.exists() keeps its current meaning everywhere without any other change to those checks. It also protects against a process that dies mid-download, because a killed process can only leave a stray part file and never a truncated final one.

I considered keeping the direct write and deleting the final file on every failure path. That still exposes the file while the download is running, which is the main problem, and it does nothing for a process killed mid-write. I also considered checking the file size against an expected size stored with the item. CacheItem offers no such value in the calls this file makes, and the adapter would still need a notion of "in progress". Writing to a temporary file and renaming it is the standard answer and stays inside DownloadTask.

The second part is to know which items are downloading. A HashSet<Integer> of item ids, downloadingIds, is filled when a task is started from either the click handler or selectItem. It is cleared in onPostExecute, and also in onCancelled, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Nothing cancels these tasks today, but otherwise a cancelled id would stay marked forever. Both clearing paths then call notifyDataSetChanged. I key by item id rather than position because selectedId, selectItem and DownloadTask.itemId already work in ids, and positions change when the list changes.

With the set in place, getView gets a third branch. An item that is not index 0 and whose file does not exist, but whose id is in the set, shows the container with the icon hidden and the progress bar visible. This is the same state the click handler sets by hand on finalHolder. A rebind during a download now keeps the spinner, and the old comment about showing the icon again has to be rewritten. The branch comes after the file.exists() check, so a finished item never shows a spinner, even if its id were somehow still marked.

The click handler's else branch becomes an else-if that only runs when the tapped id is not already downloading. I place the check before NetworkChecker.isConnected(context, true). That call probably reports a missing network to the user, so a redundant tap should not trigger it. selectItem gets the same guard. When selectItem starts a download, it also marks the id and calls notifyDataSetChanged, so the card shows the spinner, which a programmatic download never did before. A selectItem call for an id that is already downloading does nothing. The running task was built with autoSelect false, so it calls onItemSelected for that id when it finishes, which is the outcome the caller wanted.

The close sequence needs to change. The output and input streams are now closed in separate try blocks. A failed input close should not hide a failed output close, and only the output close matters for the file's integrity. I keep the disconnect call where it is. The completeness test is contentLength <= 0 || j >= contentLength. With an unknown length, getContentLength gives -1, so there is nothing to compare and a normal end of stream counts as complete, as it does today. The rename first clears an existing final file if one is present. If that delete or the rename fails, the part file is removed and null is returned, so a failed move is never reported as a success.

The exception catch currently deletes file when outputStream is not null. It now deletes partFile, because the final file has not been touched at that point. The Error catch, which rethrows, deletes the part file under the same condition, so an error leaves nothing behind. The log texts stay exactly as they are, and so do the return values: the saved path on success, null otherwise. onPostExecute therefore behaves as before for success and failure, apart from clearing the mark.

Worked through, the 8000-byte example now goes like this. After 4096 bytes, the final path does not exist and the id is in downloadingIds. A rebind shows the spinner, and a second tap hits the else-if and does nothing. After 8000 bytes with a clean close, the part file is renamed. onPostExecute calls onItemSelected, sets selectedId, unmarks the id and rebinds, and the container goes GONE. If the stream stops at 6000 bytes, j is 6000 against a contentLength of 8000, so complete is false. The part file is deleted, null is returned, onPostExecute logs "outputStream null", unmarks the id, and the card shows the download icon again so the user can retry.

Tests should check four things. No file exists at outputPath while the body is still streaming. A short body or a cancel leaves neither the final file nor the part file. A second tap or selectItem call during a download starts no second task and calls no listener until the first task finishes. getView shows the progress bar for a marked id after a rebind. The header comment and the field comment are updated to describe the temporary file and the in-progress tracking.

@@ -3,9 +3,11 @@
  * the one whose id equals selectedId. Selecting an item that is available, by selectItem or by
  * tapping a card, records its id and calls ThumbnailListener.onItemSelected. Index 0 skips the
  * file check; other items are available once their file exists in AppCache.tempFontDir. A missing
- * item starts a DownloadTask when the network is connected. The task streams the URL to that file
- * and, on success, selects the item from onPostExecute. getView reuses ThumbnailViewHolder
- * instances through the convertView tag.
+ * item starts a DownloadTask when the network is connected and no download for it is running. The
+ * task streams the URL to a temporary file next to the final one, moves it into place only once
+ * the whole body has been written, and on success selects the item from onPostExecute. While a
+ * download runs, its item keeps showing the spinner. getView reuses ThumbnailViewHolder instances
+ * through the convertView tag.
  */
 package app.frames;
 
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ads.DebugLog;
 import app.media2.AppCache;
@@ -60,6 +63,13 @@
      * from this reference.
      */
     private ArrayList<CacheItem> items3;
+    /**
+     * Ids of items whose DownloadTask is still running. getView shows the spinner for them, and
+     * taps or selectItem calls for them do not start another download.
+     */
+    private final HashSet<Integer> downloadingIds = new HashSet<Integer>();
+    // Suffix of the temporary file a download writes before it is moved onto the final path.
+    private static final String PART_SUFFIX = ".part";
 
     public ThumbnailAdapter(Context context, ArrayList<CacheItem> items) {
         super(context, items);
@@ -85,7 +95,9 @@
                     this.selectedId = i;
                     this.listener.onItemSelected(i, folderName);
                     notifyDataSetChanged();
-                } else {
+                } else if (!this.downloadingIds.contains(Integer.valueOf(i))) {
+                    // An id whose download is already running is ignored; that task selects it
+                    // when it finishes.
                     if (NetworkChecker.isConnected(context, true)) {
                         String url = null;
                         // The loop does not break, so with duplicate ids the last match's URL is
@@ -97,7 +109,10 @@
                         }
                         if (url != null) {
                             // autoSelect is false, so a successful download calls onItemSelected
-                            // with this id and folder name.
+                            // with this id and folder name. The id is marked first so getView
+                            // shows the spinner for it.
+                            this.downloadingIds.add(Integer.valueOf(i));
+                            notifyDataSetChanged();
                             new DownloadTask(file.getAbsolutePath(), folderName, i, false).execute(url);
                         }
                     }
@@ -144,13 +159,17 @@
         }
 
 
-        // The download indicator is hidden for index 0 and for items whose file exists. Otherwise
-        // the icon is shown and the progress bar reset to GONE, so any rebind during a download
-        // shows the icon again.
+        // The download indicator is hidden for index 0 and for items whose file exists. An item
+        // whose download is running keeps the spinner across rebinds; otherwise the icon is shown
+        // and the progress bar reset to GONE.
         if (i == 0) {
             holder.container.setVisibility(View.GONE);
         } else if (file.exists()) {
             holder.container.setVisibility(View.GONE);
+        } else if (downloadingIds.contains(Integer.valueOf(cacheItem.getId()))) {
+            holder.container.setVisibility(View.VISIBLE);
+            holder.thumbnail.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder.container.setVisibility(View.VISIBLE);
             holder.thumbnail.setVisibility(View.VISIBLE);
@@ -177,8 +196,10 @@
                             listener.onItemSelected(items3.get(intValue).getId(), items3.get(intValue).getFileName());
                             selectedId = items3.get(intValue).getId();
                             notifyDataSetChanged();
-                        } else {
+                        } else if (!downloadingIds.contains(Integer.valueOf(items3.get(intValue).getId()))) {
+                            // A tap on an item whose download is already running starts nothing.
                             if (NetworkChecker.isConnected(context, true)) {
+                                downloadingIds.add(Integer.valueOf(items3.get(intValue).getId()));
                                 // Swaps the icon for the spinner on this holder right away, before
                                 // the task starts.
                                 finalHolder.thumbnail.setVisibility(View.GONE);
@@ -251,6 +272,8 @@
         @Override
         protected String doInBackground(String... strArr) {
             File file = new File(this.outputPath);
+            // The body is written here first, so the final file never exists while incomplete.
+            File partFile = new File(this.outputPath + PART_SUFFIX);
             HttpURLConnection httpURLConnection = null;
             OutputStream outputStream = null;
             InputStream inputStream = null;
@@ -268,7 +291,7 @@
                 // published.
                 int contentLength = httpURLConnection.getContentLength();
                 inputStream = httpURLConnection.getInputStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 byte[] bArr = new byte[4096];
                 long j = 0;
                 boolean cancelled = false;
@@ -291,19 +314,39 @@
                         break;
                     }
                 }
-                // Errors while closing are ignored, and the path is still returned.
+                // The streams are closed separately so a failed input close cannot hide a failed
+                // output close. Only the output close decides whether the written file is usable.
+                boolean closed = true;
                 try {
                     outputStream.close();
+                } catch (IOException ex) {
+                    closed = false;
+                }
+                try {
                     inputStream.close();
                 } catch (IOException ex) {
                 }
                 httpURLConnection.disconnect();
-                return cancelled ? null : file.getAbsolutePath();
+                // With an unknown length (-1) a normal end of stream counts as complete.
+                boolean complete = contentLength <= 0 || j >= contentLength;
+                if (cancelled || !closed || !complete) {
+                    partFile.delete();
+                    return null;
+                }
+                if (file.exists() && !file.delete()) {
+                    partFile.delete();
+                    return null;
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return null;
+                }
+                return file.getAbsolutePath();
             } catch (Exception e) {
                 DebugLog.log("outputStream 3 null  " + e);
                 closeStreams(outputStream, inputStream);
                 if (outputStream != null) {
-                    file.delete();
+                    partFile.delete();
                 }
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
@@ -311,6 +354,9 @@
                 return null;
             } catch (Error error) {
                 closeStreams(outputStream, inputStream);
+                if (outputStream != null) {
+                    partFile.delete();
+                }
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
@@ -358,9 +404,19 @@
             } else {
                 DebugLog.log("outputStream null");
             }
-            // Runs for both success and failure, so getView rebinds and resets the spinner.
+            // Runs for both success and failure: the item is no longer marked as downloading, so
+            // getView rebinds it with the icon or nothing, as its file now allows.
+            downloadingIds.remove(Integer.valueOf(itemId));
             notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled(String str) {
+            super.onCancelled(str);
+            // Called instead of onPostExecute for a cancelled task, so the mark is cleared here.
+            downloadingIds.remove(Integer.valueOf(itemId));
+            notifyDataSetChanged();
+        }
     }
 
 }
